The guide-fill redirect has two separate "draw the original fill unchanged" paths, one when the UI is disabled and one for colours it doesn't recognise. They duplicate the same call and sit at opposite ends of the method. If the fallback ever changes, the two could drift apart. Restructure so there is a single fallback path, without changing what is drawn in any case.

Today the redirect handler starts with an early return. When `LongNightTacticalUiMod.isEnabled()` is false, it calls `g.m_280509_(x1, y1, x2, y2, c)` and stops. After that it computes `w` and `h` and runs an if/else chain over five colour literals. The final `else` makes the identical `g.m_280509_(x1, y1, x2, y2, c)` call for any colour that is not matched. So the same pass-through fill appears twice, with its own comment each time. The two copies are the only guarantee that the redirect is invisible outside the five restyled colours, and nothing ties them together. Someone adjusting one of them, for example to log or to change the corners, could easily miss the other.

I want a single decision point: either the chrome is drawn or the original fill is. The cleanest way is to move the colour chain into a private static helper that draws the chrome and returns true when it recognises the colour. For any other colour it draws nothing and returns false. The handler then reduces to one condition, `!isEnabled() || !lnui$restyleFill(...)`, guarding one `m_280509_` call. Because `||` short-circuits, the helper is never entered while the UI is disabled, so no `TacticalChrome` call can happen in that state, just as today.

I considered turning the chain into a `switch` on `c` with a `return` per case and one fill at the bottom. That would rewrite every branch, because each case would need its own `return`. It would also spread returns through the body. The boolean helper leaves the five branches, their colours and their comments exactly as they are. Only the `else` changes, to `return false`, and the chain is followed by `return true`. The helper carries the `lnui$` prefix like the handler, so it will not clash with members of the target screen once mixed in.

Behaviour stays the same in every case. With the UI enabled and `c == -9_219_014`, the helper draws `outlineBox` with `0xFF141A24` and `0xFF2D3849` and returns true, so no plain fill is made, the same as now. With the UI enabled and some other colour such as `0xFF000000`, the helper matches nothing and returns false. The handler then makes exactly one `m_280509_` call with the original corners, where today the `else` branch makes that same single call. With the UI disabled, any colour produces one plain fill and no chrome. The handler's javadoc, "any other fill is drawn unchanged", remains accurate. I reword the two comments so they describe where the fallback now happens.

A test should pin down three things. Each of the five colours produces chrome and no plain fill with the original colour. An unknown colour produces exactly one fill with unchanged corners. A disabled UI never reaches `TacticalChrome`. The third is worth checking explicitly because it now depends on the operand order of the `||`.

@@ -27,12 +27,19 @@
           target = "Lnet/minecraft/client/gui/GuiGraphics;m_280509_(IIIII)V"))
   private void lnui$s1FieldDossierChrome(
       GuiGraphics g, int x1, int y1, int x2, int y2, int c) {
-    // When disabled the original fill is made with the same corners, so the redirect changes
-    // nothing.
-    if (!LongNightTacticalUiMod.isEnabled()) {
+    // When disabled, and for any colour the guide does not restyle, the original fill is made
+    // with the same corners, so the redirect changes nothing for those fills.
+    if (!LongNightTacticalUiMod.isEnabled() || !lnui$restyleFill(g, x1, y1, x2, y2, c)) {
       g.m_280509_(x1, y1, x2, y2, c);
-      return;
     }
+  }
+
+  /**
+   * Draws tactical chrome in place of one of the guide's known fill colours. Returns false, having
+   * drawn nothing, for any other colour.
+   */
+  private static boolean lnui$restyleFill(
+      GuiGraphics g, int x1, int y1, int x2, int y2, int c) {
     // TacticalChrome takes width and height, whereas the fill call takes two corners.
     int w = x2 - x1;
     int h = y2 - y1;
@@ -58,9 +65,11 @@
       // A translucent dark bar runs down the full left edge inside the top and bottom rows.
       TacticalChrome.fill(g, x1, y1 + 1, x1 + 3, y2 - 1, 0x24000000);
     } else {
-      // Unmatched colours must still be drawn, or those parts of the guide would disappear.
-      g.m_280509_(x1, y1, x2, y2, c);
+      // Unmatched colours are left to the caller, which still draws them so that those parts of
+      // the guide do not disappear.
+      return false;
     }
+    return true;
   }
 
 }
